The revisions container repeats the same small pieces of logic in several places. The "last revision" lookup is written out in both the constructor and the up-to-date check, each behind its own emptiness test. The null-safe comparison of the selected id with a revision's id is also written twice, once inside a hand-rolled search loop. Each copy carries its own explanatory comment. I want this logic expressed once so the selection rules cannot drift apart between methods, with no change to what callers see from construction, selection or the up-to-date check.

The class wraps a list of audit revisions and tracks which one is selected. The constructor wraps each incoming entity in a RevisionWrapper with an explicit loop. It then checks whether the wrapped list is empty and, if not, reads the id of the element at size minus one. If the list is empty it stores -1. isUpToDate repeats the same shape: it returns false for an empty list, fetches the element at size minus one, and compares its id with selectedRevision using a null-safe equals. setSelectedRevision stores the id, clears currentRevision, and returns early on null. Otherwise it walks the list and uses the same null-safe equals to find the first wrapper whose id matches, then sets it as current.

So there are three concepts that are written out inline without a name of their own: "the newest revision", "does this revision carry this id", and "find the revision for an id". None of them has a name, so each occurrence needs a comment to explain itself. The equals-versus-== comment in isUpToDate and the "first match wins" comment in the loop both document rules that really belong to a single helper. If someone later changes how ids are compared, for example to tolerate a different id type, they have to find both comparisons. The same applies if they change how the newest revision is chosen.

I plan to introduce four private helpers, placed in the alphabetical order the class already follows for its methods. findRevision returns the first wrapper with a given id, or null. getLastRevision returns the newest wrapper, or null when there are none. hasId performs the null-safe id comparison. A static wrap builds the wrapper list from the entities. The constructor uses wrap and getLastRevision. isUpToDate becomes a single expression over getLastRevision and hasId. setSelectedRevision stores the id and sets currentRevision to whatever findRevision returns.

The code itself suggests an alternative for isUpToDate: compare the last revision with findRevision(selectedRevision) by identity. I reject it because it is not equivalent when ids repeat. findRevision returns the first match, so if the last element shares its id with an earlier one, identity would say "not up to date" while the present code says "up to date". Comparing ids with hasId keeps the existing meaning exactly.

I keep the null early return in findRevision rather than relying on hasId to reject a null id inside the loop. It does look redundant, because hasId already returns false for a null id and the result would be null either way. But the present setSelectedRevision returns before touching getRevisions() when the id is null. A caller that has done setRevisions(null) and then setSelectedRevision(null) gets no exception today, and without the early return it would get a NullPointerException from the loop.

The constructor keeps writing selectedRevision directly instead of calling setSelectedRevision. That means currentRevision stays null after construction, which is documented in the existing comment and which callers may depend on. Changing it would be a behaviour change, not a simplification. The -1 sentinel also stays. getId returns an int, so assigning lastRevision.getId() to the Integer field boxes it exactly as before.

One comment becomes inaccurate and has to be mended. The constructor's note on the empty case says isUpToDate returns false "because it checks for an empty list first". After the change isUpToDate no longer checks emptiness itself. It returns false because getLastRevision yields null and there is no last revision to match. I reword that comment accordingly.

The equals explanation moves from isUpToDate into the javadoc of hasId, since that is where the comparison now lives. The "first match wins" note stays inside findRevision's loop. The comment in setSelectedRevision that explains why currentRevision is cleared first now explains the new form instead: a null or unknown id yields null from findRevision, so no stale current revision can remain.

Take a list with ids 3, 5 and 8. Today the constructor selects 8 and leaves currentRevision null, and isUpToDate compares 8 with the last id 8 and returns true. setSelectedRevision(5) sets currentRevision to the wrapper for 5, and isUpToDate then returns false. setSelectedRevision(42) leaves currentRevision null. With the helpers, getLastRevision returns the wrapper for 8, so the constructor still stores 8 and isUpToDate still returns true. findRevision(5) returns the wrapper for 5, and findRevision(42) loops without a match and returns null. The results are identical.

For an empty list the present constructor stores -1 and isUpToDate returns false at its emptiness check. With the helpers, getLastRevision returns null, so the constructor takes the else branch and stores -1, and isUpToDate short-circuits on the null and returns false. Again the results are the same.

There are two subtle differences I want to be explicit about. First, setSelectedRevision now calls setCurrentRevision exactly once, where today it calls it with null and then possibly again with the match. setCurrentRevision is public and not final, so a subclass overriding it would see one call instead of two. The final value is the same in every case, and I expect no such subclass exists, but that still has to be checked. Second, if a caller uses setRevisions to put a null wrapper at the end of the list, isUpToDate now returns false. Today it throws a NullPointerException when selectedRevision is non-null. That only arises from misuse of setRevisions and is a softer failure, not a contract change.

Null input to the constructor still throws. wrap calls revisions.size() before anything else, just as the constructor does now, so the existing "a null list throws here" comment remains true where it stands. The wrapper list is still an ArrayList sized to the input and filled in input order, so the first-to-last ordering that getLastRevision relies on is preserved. The ArrayList import remains in use.

Nothing public changes. No signature, name, default or return value visible to callers is affected, and setRevisions keeps its warning that setSelectedRevision must be called afterwards so currentRevision is looked up in the new list. That advice still holds because setSelectedRevision is still the only place that resolves currentRevision.

A test should pin down the cases that are easy to break in this kind of consolidation. After construction from ids 3, 5, 8, selectedRevision should be 8, currentRevision null and isUpToDate true. An empty list should give -1 and isUpToDate false. Selecting 5 should give the wrapper for 5 and isUpToDate false, and selecting an unknown id or null should leave currentRevision null. A list with a repeated id, such as 4, 4, should resolve selection to the first wrapper while isUpToDate stays true. Finally, setRevisions(null) followed by setSelectedRevision(null) must not throw.

@@ -31,19 +31,37 @@
     public RevisionsContainer(final List<RevEntity> revisions) {
         // Wrappers keep the input order, which is expected to run from first to last revision. A
         // null list throws here.
-        this.revisions = new ArrayList<RevisionWrapper>(revisions.size());
-        for (RevEntity rev : revisions) {
-            this.revisions.add(new RevisionWrapper(rev));
-        }
-        if (!getRevisions().isEmpty()) {
+        this.revisions = wrap(revisions);
+        RevisionWrapper lastRevision = getLastRevision();
+        if (lastRevision != null) {
             // The newest revision is preselected by writing the field directly, so currentRevision
             // stays null until setSelectedRevision is called.
-            this.selectedRevision = getRevisions().get(getRevisions().size() - 1).getId();
+            this.selectedRevision = lastRevision.getId();
         } else {
-            // -1 marks the empty case. isUpToDate still returns false for it because it checks for
-            // an empty list first.
+            // -1 marks the empty case. isUpToDate still returns false for it because there is no
+            // last revision to match.
             this.selectedRevision = -1;
         }
+    }
+
+    /**
+     * Finds the revision with the given id.
+     * 
+     * @param id
+     *            the id to look for, may be null
+     * @return the first revision with that id, or null if the id is null or not in the list
+     */
+    private RevisionWrapper findRevision(final Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (RevisionWrapper rev : getRevisions()) {
+            // The first match wins if ids repeat.
+            if (hasId(rev, id)) {
+                return rev;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,6 +71,19 @@
      */
     public RevisionWrapper getCurrentRevision() {
         return currentRevision;
+    }
+
+    /**
+     * Gets the newest revision, which is the last one because revisions are ordered from first to
+     * last.
+     * 
+     * @return the last revision, or null if there are none
+     */
+    private RevisionWrapper getLastRevision() {
+        if (getRevisions().isEmpty()) {
+            return null;
+        }
+        return getRevisions().get(getRevisions().size() - 1);
     }
 
     /**
@@ -83,19 +114,27 @@
     }
 
     /**
+     * Checks if a revision has the given id. equals is used because getId returns an int that is
+     * boxed, and == on two Integer objects compares references.
+     * 
+     * @param rev
+     *            the revision to check
+     * @param id
+     *            the id to compare with, may be null
+     * @return true, if the id is not null and matches the id of the revision
+     */
+    private static boolean hasId(final RevisionWrapper rev, final Integer id) {
+        return id != null && id.equals(rev.getId());
+    }
+
+    /**
      * Checks if the local values have the current latest revision.
      * 
      * @return true, if are up to date
      */
     public boolean isUpToDate() {
-        if (getRevisions().isEmpty()) {
-            return false;
-        }
-        // revisions are ordered from first to last, so we take the last one:
-        RevisionWrapper lastRevision = getRevisions().get(getRevisions().size() - 1);
-        // equals is used because getId returns an int that is boxed, and == on two Integer objects
-        // compares references.
-        return selectedRevision != null && selectedRevision.equals(lastRevision.getId());
+        RevisionWrapper lastRevision = getLastRevision();
+        return lastRevision != null && hasId(lastRevision, selectedRevision);
     }
 
     /**
@@ -138,17 +177,22 @@
      */
     public final void setSelectedRevision(final Integer selectedRevision) {
         this.selectedRevision = selectedRevision;
-        // Cleared first, so a null id or an id not in the list leaves no stale current revision.
-        setCurrentRevision(null);
-        if (selectedRevision == null) {
-            return;
+        // A null id or an id not in the list yields null, so no stale current revision remains.
+        setCurrentRevision(findRevision(selectedRevision));
+    }
+
+    /**
+     * Wraps the given revisions, keeping their order.
+     * 
+     * @param revisions
+     *            the revisions to wrap, must not be null
+     * @return the wrapped revisions
+     */
+    private static List<RevisionWrapper> wrap(final List<RevEntity> revisions) {
+        List<RevisionWrapper> wrappers = new ArrayList<RevisionWrapper>(revisions.size());
+        for (RevEntity rev : revisions) {
+            wrappers.add(new RevisionWrapper(rev));
         }
-        for (RevisionWrapper rev : getRevisions()) {
-            // The first match wins if ids repeat.
-            if (selectedRevision.equals(rev.getId())) {
-                setCurrentRevision(rev);
-                break;
-            }
-        }
+        return wrappers;
     }
 }
